The crop test only ever feeds the screen a square 400×400 picture, and the only thing it says about the crop's geometry is its width over height. Pictures much wider or much taller than the keyboard are the awkward case, and nothing covers them. A crop could also have the right shape and still contain blank bands beside the picture without the test noticing. Please cover a very wide and a very tall picture as well as the square one, and check for all three that the written crop is filled from the picture itself.

The existing test paints a 400×400 bitmap in one blue, saves it as a PNG, and ends by checking that the written file is a JPEG whose width over height is 1.3636 within 0.01. That proves the crop does not simply keep the source's square shape. It says nothing about sources that are far from the keyboard's shape in either direction, and nothing about what the pixels in the crop are.

Those two gaps belong together. A square is a mild input: it is a little too tall for a 1.3636 frame, so only the top and bottom need trimming. A wide banner has to lose its sides instead, and a tall strip has to lose most of its height. The limiting dimension changes between the two, which is where crop arithmetic usually goes wrong. Real pictures, such as panoramas and long screenshots, do have these shapes.

The ratio alone would not catch the most likely mistake. Suppose a 1200×300 picture were fitted whole into a frame of the right shape. The frame would be 1200×880, its ratio would be about 1.3636, and the present assertion would be satisfied, although only about a third of the height would hold picture and some 290 rows above and below would be blank. A 300×1200 picture fitted the same way would sit in a frame about 1636 wide, with roughly 668 blank columns on each side, and would pass just as easily. So adding sizes without looking at pixels would leave the interesting failure uncovered.

The source is a single flat colour, which makes the pixel check cheap: any point of a correct crop must be that blue. I keep the colour in `pictureColor`, so the bitmap is painted and the result compared from the same value. I decode the written file fully after the bounds check and sample four points, each an eighth of the way in from the sides. In the wide example above, the upper samples fall at row 110 of 880, well inside the blank band. In the tall one, the left samples fall at column 204, again well inside the blank part. Blank areas in a JPEG come out as some flat colour, probably black, and a red of 0 against 30 or a blue of 0 against 229 is far outside the margin.

I prefer the inset to the exact corners. If the crop is scaled while it is written, the outermost pixels can be blended with whatever lies beyond the edge, and a test that fails on one soft border pixel would be a nuisance. JPEG is also lossy, so I compare each channel within 8 rather than demanding the exact value. The inset still has to be small enough to land in a band: for a fitted square the bands are about 73 columns wide in a 545-wide frame and the sample sits at column 68, so an eighth is about as far in as I want to go.

For a correct crop, the expected numbers are easy to work out. A 1200×300 source is limited by its height, which gives about 409×300, or 1.3633. A 300×1200 source is limited by its width, which gives about 300×220, or 1.3636. Both sit comfortably inside the existing tolerance of 0.01, so that stays as it is. If the activity scales the picture first, whole-pixel rounding shifts the ratio slightly, but at these sizes it should stay within the tolerance.

For the structure, I turn the existing test body into a check that takes a width and a height, `assertCropsToTheKeyboardsShape`, and let three short tests call it. The alternative is to copy the body for each shape, or to loop over the sizes in one test. Copies would drift apart, and a loop would stop at the first failing shape and hide the others. With separate tests the name of the failing one says which shape broke. The square test keeps its name and its 400×400 size, so everything it checked is still checked, and the JPEG type check now applies to the other two shapes as well.

How `CropActivity` picks its initial frame is something I infer rather than know. The square case coming out at the keyboard's ratio suggests it trims the picture to cover the frame, and the new cases probably pass without any change there. If one of them fails, I read that as a real fault in the cropping and not as a reason to loosen the check.

The opening comment of the file speaks of checking the written JPEG without saying for which picture shapes, so it should name the three shapes. The comment beside the ratio mentions the 400×400 square specifically and would become false once other sizes pass through it, so it has to speak of sources in general. No new imports are needed, since `Color`, `Bitmap` and `BitmapFactory` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives CropActivity from a picture Uri to the file it writes. The confirm helper taps confirm,
  * checks that the screen stays open with its progress bar while the crop is written, then waits
- * for it to finish and returns the result intent. The tests then check the written JPEG, or,
- * without a picture, that no file exists. Native graphics mode makes bitmaps really encoded and
- * decoded.
+ * for it to finish and returns the result intent. The tests then check the written JPEG for
+ * square, wide and tall pictures, or, without a picture, that no file exists. Native graphics
+ * mode makes bitmaps really encoded and decoded.
  */
 package com.lorrelix.customskin
 
@@ -33,6 +33,9 @@
 class CropActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every test picture is filled with this one color, so any other color in a crop is not from it.
+    private val pictureColor = Color.rgb(30, 136, 229)
+
     private fun confirm(activity: CropActivity, resultCode: Int = Activity.RESULT_OK): Intent? {
         activity.findViewById<android.view.View>(R.id.confirm).performClick()
         // The screen waits for the write without blocking: its progress bar shows meanwhile.
@@ -45,11 +48,17 @@
         return shadowOf(activity).resultIntent
     }
 
-    @Test
-    fun cropsAPictureToTheKeyboardsShapeAsAJpeg() {
+    // JPEG is lossy, so each channel may be off by a little.
+    private fun assertPictureColor(pixel: Int) {
+        assertEquals(Color.red(pictureColor).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals(Color.green(pictureColor).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals(Color.blue(pictureColor).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
+    private fun assertCropsToTheKeyboardsShape(width: Int, height: Int) {
         val picture = File(app.cacheDir, "photo.png")
         picture.outputStream().use {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 136, 229)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val out = File(app.filesDir, "crops").apply { mkdirs() }
@@ -67,9 +76,34 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(image.path, options)
         assertEquals("image/jpeg", options.outMimeType)
-        // The square 400×400 source comes out with width over height near 1.3636, within 0.01, so
-        // the crop follows the keyboard's shape rather than the source's.
+        // Whatever the source's shape, width over height comes out near 1.3636, within 0.01, so the
+        // crop follows the keyboard's shape rather than the source's.
         assertEquals(1.3636f, options.outWidth.toFloat() / options.outHeight, 0.01f)
+        // A picture fitted whole into that shape would leave blank bands at two sides. Points an
+        // eighth of the way in from the sides would fall into them.
+        val crop = BitmapFactory.decodeFile(image.path)
+        val insetX = crop.width / 8
+        val insetY = crop.height / 8
+        for (x in listOf(insetX, crop.width - 1 - insetX)) {
+            for (y in listOf(insetY, crop.height - 1 - insetY)) {
+                assertPictureColor(crop.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun cropsAPictureToTheKeyboardsShapeAsAJpeg() {
+        assertCropsToTheKeyboardsShape(400, 400)
+    }
+
+    @Test
+    fun cropsAPictureMuchWiderThanTheKeyboardWithoutBlankBands() {
+        assertCropsToTheKeyboardsShape(1200, 300)
+    }
+
+    @Test
+    fun cropsAPictureMuchTallerThanTheKeyboardWithoutBlankBands() {
+        assertCropsToTheKeyboardsShape(300, 1200)
     }
 
     @Test
